The medical staff section of the service information screen reads the service and its doctors from Realm only once, at the moment it is told to render. If either the service or the requested doctors are written to Realm after that, for example when a network sync finishes, the section stays wrong. It keeps the generic title and a hidden "more" link, or it keeps showing the loader or an empty state. This lasts until the parent happens to render it again. The section should follow the stored data while it is on screen, and stop following it when its view goes away.

Today renderData does a single pass over the data. It looks up the service with findFirst, copies it out of Realm if it exists, and sets the title from getTitlePlural or falls back to the doctors string. It then runs one findAll over DoctorInfoRealmObject for the requested ids, sorted by surname, name and middleName. It copies the result into a plain list, fills or creates the MedicalStaffAdapter, and chooses between content and empty state. After that nothing connects the fragment to Realm. The copies are detached on purpose, and the query results are thrown away.

That is the gap. The empty-state branch already admits that data may be late. When there are no doctors and the fragment sits inside ServiceInformationFragment, it asks the parent through isShowLoader(3) whether to show the progress view, and isHideLoader reports it back. So the screen clearly expects to be shown before its data is in Realm. But once the loader is on, only a fresh renderData call from the parent can turn it off. The parent calls renderData(id, specializationId, doctorIds) on the fragment, probably only at a few points in its own lifecycle. Nothing guarantees one of them comes after the doctors are stored.

Here is a concrete case. Suppose renderData is called with serviceId 12 and doctor ids {5, 7}, and at that moment Realm has neither the service nor those doctors. Now the title falls back to the doctors string, service stays null, and result is empty. The parent decides the loader, say it shows. llContent, tvTitle and tvMore go GONE. When doctors 5 and 7 and service 12 are then written, nothing changes on screen and the loader spins on. With the change, writing the doctors fires a listener on the live results. The listener copies them, refills the adapter, hides the progress view and shows the content and title. Writing the service fires a second listener that stores a fresh copy and replaces the title with its plural title. If that service is flagged isManyDoctors, it also shows the more link while doctors are on screen.

The tool for this is already in the file: Realm itself. Keeping the RealmResults from findAll and adding a RealmChangeListener to it gives a callback on the main thread whenever the query's tables change. That fits better than the obvious alternative the code suggests, which is leaning on the parent to call renderData again. The parent would have to know about every write that could affect this section. Doing it here keeps the logic next to the query. It also keeps the rule that the adapter only ever holds detached copies, because the listener copies again with copyFromRealm before handing rows over. Handing the adapter the managed results directly would break that rule. The adapter's rows could then change under it, and the click handler could read a managed object after the Realm is gone.

For the service I switch the lookup from findFirst to findAll on the same id query and listen on those results. The first element of findAll is the same object findFirst would return, so the initial title is unchanged. I keep the existing rule that a missing service does not clear an earlier copy. If the listener fires with empty results, service keeps what it had. That matches the current comment about earlier calls, reworded because the earlier value may now come from a listener.

To let both renderData and the listeners share the work, I split renderData into helpers. updateService takes the service results and does the copy and the title. showDoctors takes the plain list and holds the existing adapter fill-or-create logic and the visibility switch, moved over unchanged, including the item click listener and the check for the parent type. The more-link rule, visible only when service is non-null and isManyDoctors, moves into a small helper. The service listener can then refresh just that link without rerunning the whole visibility switch. Rerunning the switch in the empty case would call isShowLoader(3) on the parent again as a side effect of a service write. I would rather not add that. So the service listener touches the more link only while the adapter holds doctors. In the empty state the link stays as the empty branch left it.

The layout manager line stays in renderData rather than moving into showDoctors. Listener refills do not need a new LinearLayoutManager, and replacing it on every Realm change would reset scrolling for no reason. renderData keeps its exact current behaviour of setting a fresh one per call.

Subscriptions have to be managed. A repeat renderData call with different ids must not leave the old query live. Otherwise two listeners would fight over one adapter, and the older ids could overwrite the newer list. So renderData first removes any listeners it registered before, then subscribes to the new service and doctor results. When doctorIds is empty, the query is skipped as today, and doctorsResults is left null by the removal, so nothing is watched for doctors. The comment on that branch says the empty-state branch "below" runs. That is now inside showDoctors, so I reword it.

The view lifecycle matters too. The listeners call straight into views bound by ButterKnife. They must not fire after the view is destroyed, so I override onDestroyView and remove both listeners before calling super. Removing them before super matters if the base class tears down its Realm or its bindings there, which is probably the case. removeChangeListener on results whose Realm is already closed can throw, so removal only happens while the results are still valid. After the view is recreated, nothing is watched until renderData is called again. That is the same requirement the view already has today.

The listeners are final fields holding anonymous classes. That keeps their identity stable, so removeChangeListener finds exactly the instance that was added. It also keeps them in the file's existing style, which already uses an anonymous OnItemClickListener. They need RealmChangeListener and RealmResults, both from io.realm, the library the file already imports Sort from. The typed results overload of addChangeListener exists in any Realm version new enough to have the array form of sort already used here.

Some edge cases. A Realm write that touches the doctor table but not the requested ids still fires the listener. The list is then refilled with identical rows and notifyDataSetChanged runs. That is harmless and costs little for a short list. If a doctor is deleted and the list becomes empty, the listener takes the empty branch. Inside ServiceInformationFragment that asks the parent about the loader, as a first render would. Taps go through the same click listener as before, reading specializationId and service from the fields. A service that arrives later therefore also sends the right type to MasterAnalytics. onMoreClick already reads service at click time, so a service that shows up later lets the link navigate. Only its comment needs to say that the service may come from a later Realm change and not just from renderData.

One effect is visible to the parent. isHideLoader can now turn from false to true without any call from the parent, because a listener hid the progress view. The parent probably polls isHideLoader when deciding its own overall loader. If so, it now simply gets the right answer sooner. It still has to be checked whether the parent expects to hear about this. The calls it makes today, findFragmentById, the constructor and renderData with the same three arguments, compile and behave the same at the moment of the call.

A test should pin down several things. Render with ids whose doctors are not in Realm, then commit those doctors. The adapter should end up with them in surname, name, middleName order, and progressView should be GONE. Render with a missing service, then commit one with a plural title and isManyDoctors true. The title should change, and tvMore should become visible only if doctors are listed. A second renderData with different ids should stop updates for the first set: a write to an old-only doctor must not change the list. After onDestroyView, writes must not touch the views.

@@ -3,6 +3,8 @@
  * screen, reading the service and the doctors from Realm. renderData looks up the service by id
  * and keeps a detached copy. It sets the title, loads the requested doctors sorted by full name,
  * and then refills the existing adapter or creates one whose item taps open a doctor's details.
+ * Both queries stay subscribed while the view exists, so a service or doctors written to Realm
+ * after renderData still update the title, the more link and the list.
  * The stored service and specializationId are reused later by the item click handler and by
  * onMoreClick, which opens doctor selection for the specialization. When no doctors are found, the
  * parent ServiceInformationFragment decides whether the loader shows.
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -61,17 +65,89 @@
      * pass on whatever is stored here.
      */
     private int specializationId = -1;
+    /**
+     * Live query of the doctors requested by the latest renderData call, kept so that doctors
+     * written to Realm later still reach the list. Null when no doctor ids were requested.
+     */
+    private RealmResults<DoctorInfoRealmObject> doctorsResults;
+    /**
+     * Live query of the service requested by the latest renderData call, kept so that a service
+     * written to Realm later still updates the title and the more link.
+     */
+    private RealmResults<ClinicReceptionServiceRealm> serviceResults;
+
+    private final RealmChangeListener<RealmResults<DoctorInfoRealmObject>> doctorsChangeListener =
+            new RealmChangeListener<RealmResults<DoctorInfoRealmObject>>() {
+                @Override
+                public void onChange(RealmResults<DoctorInfoRealmObject> doctors) {
+                    showDoctors(new ArrayList<>(getRealm().copyFromRealm(doctors)));
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<ClinicReceptionServiceRealm>> serviceChangeListener =
+            new RealmChangeListener<RealmResults<ClinicReceptionServiceRealm>>() {
+                @Override
+                public void onChange(RealmResults<ClinicReceptionServiceRealm> services) {
+                    updateService(services);
+                    // The more link is refreshed only while doctors are shown; the empty state keeps
+                    // it as showDoctors left it.
+                    if (adapter != null && !adapter.getItems().isEmpty()) {
+                        updateMoreVisibility();
+                    }
+                }
+            };
 
     void renderData(int serviceId, int specializationId, Set<Integer> doctorIds) {
         this.specializationId = specializationId;
 
-        ClinicReceptionServiceRealm foundService = getRealm().where(ClinicReceptionServiceRealm.class)
+        // Listeners from an earlier call are dropped first, so only the latest service and doctor
+        // ids keep driving the list.
+        removeRealmListeners();
+
+        serviceResults = getRealm().where(ClinicReceptionServiceRealm.class)
                 .equalTo("id", serviceId)
-                .findFirst();
+                .findAll();
+        serviceResults.addChangeListener(serviceChangeListener);
+        updateService(serviceResults);
+
+        List<DoctorInfoRealmObject> result = new ArrayList<>();
+        // An empty id set skips the query and subscribes to nothing, so result stays empty and the
+        // empty state in showDoctors runs.
+        if (!doctorIds.isEmpty()) {
+            // All three fields sort ascending, so two doctors with the same surname are ordered by
+            // name, then by middle name.
+            String[] fieldNames = {"surname", "name", "middleName"};
+            Sort[] sorts = new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
+
+            doctorsResults = getRealm().where(DoctorInfoRealmObject.class)
+                    .in("id", doctorIds.toArray(new Integer[doctorIds.size()]))
+                    .sort(fieldNames, sorts)
+                    .findAll();
+            // The live results stay subscribed, so doctors written to Realm later refill the list
+            // through doctorsChangeListener.
+            doctorsResults.addChangeListener(doctorsChangeListener);
+
+            // Detached copies are handed to the adapter, so the rows it holds change only when a
+            // Realm change is delivered to the listener, never underneath it.
+            result.addAll(getRealm().copyFromRealm(doctorsResults));
+        }
+
+        showDoctors(result);
+
+        // A fresh LinearLayoutManager is set on every call, replacing the previous one.
+        rvMedicalStaff.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Stores a detached copy of the first matching service and refreshes the title. Called by
+     * renderData and again whenever the watched service changes in Realm.
+     */
+    private void updateService(RealmResults<ClinicReceptionServiceRealm> services) {
+        ClinicReceptionServiceRealm foundService = services.isEmpty() ? null : services.first();
 
         if (foundService != null) {
             // copyFromRealm gives an unmanaged object, so the field stays readable in later click
-            // handlers. If no service matches, the field keeps whatever an earlier call stored.
+            // handlers. If no service matches, the field keeps whatever was stored before.
             service = getRealm().copyFromRealm(foundService);
         }
 
@@ -82,26 +158,13 @@
         } else {
             tvTitle.setText(getString(R.string.doctors));
         }
-
-        List<DoctorInfoRealmObject> result = new ArrayList<>();
-        // An empty id set skips the query, so result stays empty and the empty-state branch below
-        // runs.
-        if (!doctorIds.isEmpty()) {
-            // All three fields sort ascending, so two doctors with the same surname are ordered by
-            // name, then by middle name.
-            String[] fieldNames = {"surname", "name", "middleName"};
-            Sort[] sorts = new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
-
-            final List<DoctorInfoRealmObject> doctors = getRealm().where(DoctorInfoRealmObject.class)
-                    .in("id", doctorIds.toArray(new Integer[doctorIds.size()]))
-                    .sort(fieldNames, sorts)
-                    .findAll();
-
-            // Detached copies are handed to the adapter, so later Realm changes do not alter the
-            // rows it holds.
-            result.addAll(getRealm().copyFromRealm(doctors));
-        }
-
+    }
+
+    /**
+     * Puts the doctors into the list and switches between content and empty state. Called by
+     * renderData and again whenever the watched doctors change in Realm.
+     */
+    private void showDoctors(List<DoctorInfoRealmObject> result) {
         // On a repeat call the same adapter is refilled in place and keeps its click listener. It
         // is reattached only if the RecyclerView has lost it.
         if (adapter != null) {
@@ -145,9 +208,7 @@
             progressView.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
-            // The more link shows only when the service is flagged as having many doctors, the
-            // same condition onMoreClick checks.
-            tvMore.setVisibility(service != null && service.isManyDoctors() ? View.VISIBLE : View.GONE);
+            updateMoreVisibility();
         } else {
             // With no doctors, views change only when hosted by ServiceInformationFragment;
             // otherwise they keep their previous visibility.
@@ -161,9 +222,25 @@
                 tvMore.setVisibility(View.GONE);
             }
         }
-
-        // A fresh LinearLayoutManager is set on every call, replacing the previous one.
-        rvMedicalStaff.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void updateMoreVisibility() {
+        // The more link shows only when the service is flagged as having many doctors, the same
+        // condition onMoreClick checks.
+        tvMore.setVisibility(service != null && service.isManyDoctors() ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeRealmListeners() {
+        // Results whose Realm is already closed can no longer be unsubscribed, so only valid ones are.
+        if (doctorsResults != null && doctorsResults.isValid()) {
+            doctorsResults.removeChangeListener(doctorsChangeListener);
+        }
+        doctorsResults = null;
+
+        if (serviceResults != null && serviceResults.isValid()) {
+            serviceResults.removeChangeListener(serviceChangeListener);
+        }
+        serviceResults = null;
     }
 
     @Override
@@ -177,13 +254,23 @@
         // its own.
         ViewCompat.setNestedScrollingEnabled(rvMedicalStaff, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Realm changes must not reach views that are gone; a later renderData call subscribes
+        // again.
+        removeRealmListeners();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_more)
     public void onMoreClick(View view) {
         if (!isTransactionAllowed()) {
             return;
         }
 
-        // Returns without navigating unless renderData found a service that has many doctors.
+        // Returns without navigating unless a service with many doctors has been found, either by
+        // renderData or by a later Realm change.
         if (service == null || !service.isManyDoctors()) {
             return;
         }
